The stick-hit test's name promises that a stick is used up only for attackers in survival or adventure. Today spectator mode is never tried, and the client-side path is only tried with a survival entry. Every game mode should be covered, for server-side and client-side attackers alike, so a wrong mode check cannot slip through.

The hit test switches the server-side attacker through survival, adventure and creative, and expects 9 sticks left for the first two and 10 for creative. Spectator is never set. The client-side attacker is a Player on a client Level, and its game mode comes from the client's playerInfoMap. It is checked only with no entry, which gives 10, and with a survival entry, which gives 9. An implementation that used up a stick for any mode except creative, or that looked only for survival on the client, would pass these checks, and it would break the rule in the method name.

For the server side, one more changeGameModeForPlayer call with GameType.SPECTATOR, followed by an expectation of 10, covers the missing mode. It uses the same call as the lines above it. For the client side, I loop over creative, spectator, adventure and survival. For each mode I put a PlayerInfo entry under the client's profile id, which replaces the previous entry, and expect 9 only for survival or adventure. I pass mode.name() as the assertion message so a failure names the mode. I write the modes as a fixed list, not GameType.values(), so that survival comes last. That keeps the existing note true: a survival entry stays in the shared client map for the rest of the run.

Under the present lines, a client entry of GameType.CREATIVE is never tested. Under the new lines it must leave all 10 sticks, and an ADVENTURE entry must leave 9. A server-side spectator attacker hitting the mob must also leave 10. The player ends the test in spectator mode, but only its game profile is reused after that, for the client Player, so later checks are unaffected.

The comments before the client checks change to say that, once an entry exists, a stick is used only in survival or adventure, and that the last entry, survival, is the one left in the map. No existing expectation is dropped or loosened. The no-entry case still expects 10, and the survival entry still expects 9.

@@ -122,13 +122,19 @@
 		assertEquals(9, sticksLeftAfterHit(mob, player));
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		assertEquals(10, sticksLeftAfterHit(mob, player));
-		// Client-side player: with no entry in the client's player info map no stick is used, with
-		// a survival entry one is.
+		// A spectator uses no stick either.
+		player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+		assertEquals(10, sticksLeftAfterHit(mob, player));
+		// Client-side player: with no entry in the client's player info map no stick is used; with
+		// an entry, one is used only in survival or adventure.
 		Player client = new Player(new Level(true), player.getGameProfile());
 		assertEquals(10, sticksLeftAfterHit(mob, client));
-		// This entry stays in the shared client map for the rest of the run.
-		Minecraft.getInstance().getConnection().playerInfoMap.put(client.getGameProfile().getId(), new PlayerInfo(GameType.SURVIVAL));
-		assertEquals(9, sticksLeftAfterHit(mob, client));
+		// Each entry replaces the last; the final one, survival, stays in the shared client map for
+		// the rest of the run.
+		for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR, GameType.ADVENTURE, GameType.SURVIVAL)) {
+			Minecraft.getInstance().getConnection().playerInfoMap.put(client.getGameProfile().getId(), new PlayerInfo(mode));
+			assertEquals(mode == GameType.SURVIVAL || mode == GameType.ADVENTURE ? 9 : 10, sticksLeftAfterHit(mob, client), mode.name());
+		}
 	}
 
 	@Test
